Several screens driven by ScreenObserver only hand their list to an adapter. When a thumbnail, document, event, graded-assessment or class-info list arrives empty, the user sees a blank area and cannot tell "nothing here" from "still broken". Let a screen optionally supply a view that is shown while its list has no items and hidden once it has some. A missing list counts as empty, except for thumbnails, where it changes nothing. For events, the view must also stay correct when items arrive after the list was delivered. Screens that supply nothing must behave exactly as today.

Apart from athletics, the list branches of ScreenObserver all pass the list from an emission to an adapter. The graded-assessment branch casts the value to List<Any>? and calls fragment.adapter.submitList(perItem), and the class-info fallback does the same with classInfoAdapter. The documents branch submits perItem.documents, the events branch submits a PagedList and scrolls to position 0, and the image editor branch attaches a new ThumbnailAdapter. None of these calls tells the user anything when the list has no items.

The cause is that the observer has nothing to show. Its constructor takes only kind and target, so a screen that has an empty-state view in its layout cannot give it to the code that sees every list. Such a screen would need a second observer on the same LiveData, and that observer would have to repeat the emptiness check and stay in step with this one.

I therefore want an optional third constructor parameter, emptyView, of type View? and defaulting to null. Putting it on the constructor suits the existing design, because kind and target are also fixed once per instance. The alternative is to read an empty view from each fragment's binding inside its branch, but I do not know that those bindings have one. An optional view lets each screen adopt the feature when its layout is ready.

Existing callers have to keep working unchanged. The home, main, submit-assignment and athletics screens, among others, construct the observer with two arguments, such as ScreenObserver(1, this) or ScreenObserver(7, this). A default value keeps those calls compiling, and @JvmOverloads keeps a real two-argument constructor in case Java code creates one. With emptyView null, both new helper functions return before they touch anything.

The check itself belongs in one private function, updateEmptyView, which takes a Collection<*>? and sets the view to View.VISIBLE when the collection is null or empty and to View.GONE otherwise. Collection is broad enough for the ArrayList of attachments, the documents list, the plain List<Any>? and a PagedList, so every branch can share the same rule.

I want that function to look at the emitted list and not at the adapter's current list. List adapters of this kind usually compute their diff in the background, so right after submitList the adapter can still report the previous items. Suppose three assessments are on screen and an empty list is emitted. The adapter could still hold three items at that moment, and the empty view would stay hidden with nothing to correct it later. The emitted value already has the right answer.

Take kind 10 with an emptyView supplied. Today emptyList() goes to submitList and the screen is left blank. With the new call, the same value also sets emptyView to VISIBLE. If the next emission is a list of three items, today only the adapter changes, while the new code also sets emptyView to GONE. A null value is treated like the empty list, since the branch already accepts null and passes it to submitList.

Events need more than that, because a PagedList can change after it has been delivered. Depending on its data source, it can arrive with size 0 and receive its first page later, without another LiveData emission. A single check at emission time would then leave the empty view lying over a list that has filled up. That would be worse than the blank screen, because the message would be wrong.

So for kind 8 I follow the paged list through PagedList.Callback. Suppose a list of size 0 is emitted and 20 items are inserted at position 0 afterwards. Today the observer takes no part in the second step. In the new code, the emission sets emptyView to VISIBLE, and then onInserted(0, 20) runs updateEmptyView again and sets it to GONE. onRemoved does the same check for the opposite direction. onChanged can stay empty, because replacing items in place does not alter the size.

The registration has two details that are easy to get wrong. PagedList holds its callbacks weakly, so the observer must keep the callback in a property, otherwise it could be collected while the screen is still open. Each new emission also has to unregister the callback from the previous list before it registers on the next one. Without that, an old list that is still loading could trigger checks that have nothing to do with what the screen shows. I pass null as the previous snapshot because followPages checks the current size itself.

The placement in each branch matters a little. In the events branch, followPages comes after submitList and scrollToPosition(0), so the existing order is untouched. In the image editor branch, the check goes after the adapter is attached and before updateDoneButton, so the comment about that button running after the adapter swap stays true. In the documents branch it follows submitList directly, since it concerns the same documents list.

The parameter's documentation has to say which kinds use it: 5, 6, 8, 10 and the class-info fallback. Kind 7, the athletics screen, keeps its own arrangement, and I do not want two empty views competing there. That screen also creates a fresh ScreenObserver(7, this) each time its onListShown callback fires, so state kept in an observer instance would suit it badly anyway. The documentation should also say that nothing touches the view before the first emission, so a layout will normally start with it hidden. The comment at the top of the file needs a sentence about the optional view as well.

One limitation remains. For a paged list that is delivered empty and still loading, the empty view can appear briefly before the first page arrives. The size alone cannot separate "loading" from "nothing to load". A screen that minds the flash can hold back its emission until the first load finishes, and I would not guess at a loading state inside the observer.

Tests should pin the visibility for kind 10 and the fallback with null, an empty list and a non-empty list, including the change from non-empty back to empty. For kind 8 they should cover an empty PagedList that receives items later, and a second emission after which changes to the first list no longer trigger a check. A last case should construct the observer with two arguments and confirm that the adapter still receives the same value.

@@ -4,10 +4,13 @@
  * through to the class-info screen. Each branch casts target to its screen type and the value to
  * the type that screen expects, so a mismatched kind, target or value throws a ClassCastException
  * on the first emission. Handlers then feed the value into that screen's adapter, view model or
- * layout, and a few ignore the value and use the emission only as a signal.
+ * layout, and a few ignore the value and use the emission only as a signal. A screen may also pass
+ * an empty view, which the kinds that only hand a list to an adapter show while that list has no
+ * items and hide once it has some.
  */
 package app.observers2
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import app.attachments2.Attachment2
@@ -33,8 +36,43 @@
 
 /**
  * Observer shared by several screens: [kind] selects the screen and [target] is that screen.
+ *
+ * [emptyView] is an optional view to show while the screen's list has no items. Kinds 5, 6, 8, 10
+ * and the class-info fallback use it. Kind 7 switches the empty view of its own binding and the
+ * remaining kinds show no list, so all of those ignore it.
+ *
+ * A null list counts as empty, except for kind 5, where a null list changes nothing on the screen.
+ * The view is not touched before the first emission, so a layout normally starts with it gone.
  */
-class ScreenObserver(val kind: Int, val target: Any) : Observer<Any?> {
+class ScreenObserver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val emptyView: View? = null
+) : Observer<Any?> {
+    /**
+     * The paged list that [pagesCallback] is registered on, or null while none is followed. Only
+     * kind 8 sets it, and only when there is an [emptyView] to switch.
+     */
+    private var followedPages: PagedList<*>? = null
+
+    /**
+     * Checks the empty view again whenever the followed paged list grows or shrinks in place. A
+     * paged list holds its callbacks weakly, so this property is what keeps the callback alive.
+     */
+    private val pagesCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Items were replaced in place, so the size is the same as before
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateEmptyView(followedPages)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateEmptyView(followedPages)
+        }
+    }
+
     /**
      * Runs once per LiveData emission; kind is fixed at construction, so one instance always
      * drives the same branch.
@@ -110,6 +148,7 @@
                 // the list view.
                 activity.thumbnailAdapter = ThumbnailAdapter(perItem, activity.viewModel, activity.thumbnailMaxPositions, activity.isAltDescriptionRequired)
                 activity.binding.thumbnailList.adapter = activity.thumbnailAdapter
+                updateEmptyView(perItem)
                 // This runs after the adapter swap, so the done button reflects the newly stored
                 // adapter and selection.
                 activity.updateDoneButton()
@@ -121,6 +160,7 @@
                 // matches the documents shown.
                 fragment.currentFolderId = perItem.folderId
                 fragment.adapter.submitList(perItem.documents)
+                updateEmptyView(perItem.documents)
                 // Breadcrumbs come from the view model's whole folder stack, not from the emitted
                 // folder, and a folder with a null name still gets a crumb.
                 fragment.binding.breadCrumbView.setBreadCrumbList(
@@ -150,6 +190,9 @@
                 fragment.adapter.submitList(perItem)
                 // Scrolls to the top after each submission, including a null list.
                 fragment.binding.eventsList.scrollToPosition(0)
+                // Pages can still arrive after this emission, so the list is followed and not just
+                // checked once.
+                followPages(perItem)
             }
             9 -> {
                 val fragment = target as FormV2DetailsFragment
@@ -160,6 +203,7 @@
                 val fragment = target as GradedAssessmentFragment
                 val perItem = value as List<Any>?
                 fragment.adapter.submitList(perItem)
+                updateEmptyView(perItem)
             }
             else -> {
                 // Every kind outside 0 to 10, for example 11 or -1, lands here and is cast to
@@ -167,7 +211,32 @@
                 val fragment = target as ClassInfoFragment
                 val perItem = value as List<Any>?
                 fragment.classInfoAdapter.submitList(perItem)
-            }
-        }
+                updateEmptyView(perItem)
+            }
+        }
+    }
+
+    /**
+     * Shows [emptyView] when [items] is null or empty and hides it otherwise. The emitted list is
+     * checked and not the adapter's current one, because an adapter may still hold the previous
+     * items right after a new list is submitted.
+     */
+    private fun updateEmptyView(items: Collection<*>?) {
+        val view = emptyView ?: return
+        view.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches [emptyView] for [pages] now and again on every later insertion or removal. A paged
+     * list can be delivered empty and fill up without another emission. The previously followed
+     * list is released first, so its late changes no longer trigger a check.
+     */
+    private fun followPages(pages: PagedList<*>?) {
+        if (emptyView == null) return
+        followedPages?.removeWeakCallback(pagesCallback)
+        followedPages = pages
+        // No previous snapshot is passed, since the current size is checked right below
+        pages?.addWeakCallback(null, pagesCallback)
+        updateEmptyView(pages)
     }
 }
